On the post screen, a mention search outlives its mention. If the user deletes "@an" back to "@", the query is ignored and the old suggestions stay. If the input is hidden, a running or waiting search carries on, and an older request can still answer after a newer one.

A mention search should stop when a newer mention query starts, when the query is no longer a mention, or when the input is hidden. In the last two cases the suggestions should be emptied as well. A stopped search should deliver neither results nor an error message.

Today searchMembers knows only how to start a search. Inside the doubleSuppress(1000) block it reads queryToken.tokenString, returns at once if the string has no "@" or is at most one character long, and otherwise switches the refreshing indicator on and sends the members request. Nothing in the presenter remembers which request is running or which token last received suggestions, so no later event can stop that work.

The early return is the first gap. Suppose the user types "@an" and suggestions arrive, and then the user deletes two letters. The next token string is "@", which contains "@" but has length 1, so the condition is true and the block returns without a call to the view. Whatever was set for "@an" is left alone. The same happens with plain text such as "an", where the missing "@" makes the condition true.

The second gap is overlap. The 1000 ms suppression folds rapid calls together, but it says nothing about a request that takes longer than that. If "@an" is still being answered when "@ann" passes the check, both requests are alive. The older one can write its list last, and its doFinally switches the indicator off while the newer one is still working.

The third gap is the hide event. The subscriber for RxBusUpdateViewPostPublicHideInput only calls viewState.hideInput(). A running request therefore finishes for an input that is no longer there, and if it fails, the user gets an RxBusShowMessageError about a search they can no longer see. A call that is still waiting in doubleSuppress even starts a fresh request after the input has gone.

The presenter needs a small amount of state to close these gaps. I keep the last searched token in membersToken and its subscription in membersDisposable. Disposing the subscription is better than comparing tokens when a result arrives, because it stops the results and the error together, and because doFinally also runs on dispose, so the indicator is switched off without separate code. The subscription still goes to addToUndisposable as before, so the base presenter's tracking keeps working on the same object.

Order matters when one mention query replaces another. The old subscription has to be disposed before stateRefreshingView(true), since its doFinally calls stateRefreshingView(false). In the opposite order the new search would run with its indicator off. If the old request has already finished, disposing it does nothing, because doFinally runs only once, so I do not need to clear membersDisposable on completion.

Ending a search is shared by the early return and the hide event, so it belongs in one private function, endMembersSearch. It returns if membersToken is null, and otherwise clears membersToken, disposes the request and sends an empty list to the view. The check on membersToken means that ordinary typing with no mention before it still causes no view call. For the early return I pass the current token, because the view probably matches suggestions against the text that stands in the input now. The hide event has no token of its own, so there the default is the last searched one.

With this, "@an" followed by "@" behaves differently. The condition is still true for "@", but membersToken holds the "@an" token, so any running request is disposed and setAdapterItems gets the "@" token with an empty list. A further non-mention query then finds membersToken null and does nothing. For "@an" followed by "@ann", the first request is disposed, the indicator goes off and on again, and only the second request can write its list.

The waiting call needs something else, since there is no subscription to dispose yet. I considered a boolean that is set on hide and reset on show, but then a screen that brings its input back without the show event would lose mention search for good. A counter avoids that. searchMembers reads hideInputCount when it is called, and the block compares that value with the current one. If the user types "@an" and the input is hidden 400 ms later, the values are 0 and 1, so the block returns, whereas today it sends the request. A search called after the hide event reads 1 on both sides and runs normally.

In the hide subscriber I count first, then end the search, then call viewState.hideInput(), so the list is already empty when the input disappears. I do not restart a search when the input comes back: the next keystroke does that, and an automatic restart could offer suggestions for text that has since been cleared. The counter and the two fields are plain properties, which is fine as long as the bus events and the suppressed block run on the main thread. They probably do, as both call viewState directly, but this still has to be checked.

ActivityPostView calls searchMembers with just a query token, and that signature does not change, so the activity needs no adjustment. The condition for a mention also stays exactly as it is, so "@an" still qualifies and "@" still does not. Two comments stop being true, the one that calls short queries skipped and the one that says doFinally runs after success or error, so both need new wording, and the file header should say when a search stops. One thing to check in the view is that an empty list for the last searched token also closes the list on hide when a newer token was still waiting.

Tests should use a members request that the test completes by hand. They should pin down that "@an" followed by "@" gives one empty list for the "@" token, and that completing the "@an" request afterwards changes nothing. With "@ann" after "@an", only the second result may reach the view, and the last indicator call before that result must be true. For the hide event, one test should cover a running request that later fails and expect no error on the bus, and another should cover a waiting call and expect no request at all. Finally, plain text with no earlier mention should cause no view call, and a search called after a hide should still send its request.

@@ -4,7 +4,9 @@
  * bus events from them into calls on the view state: showing or hiding the input, toggling the
  * refreshing indicator, answering or clearing a reply and refreshing the model. Mention search
  * runs a throttled members request and writes the results, or an empty list, back to the view for
- * the query token.
+ * the query token. A mention search stops when a newer mention query starts, when the query is no
+ * longer a mention or when the input is hidden. The last two also empty the suggestions that the
+ * search has put on the view.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -15,6 +17,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.linkedin.android.spyglass.tokenization.QueryToken
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.DoubleSuppress
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -37,6 +40,17 @@
         var categoryId: String? = null,
         var isAllowComments: Boolean = false
 ) : BasePresenterKt<ViewPostView>(), CommonPresenterPosts, DoubleSuppress {
+
+    // Token of the last mention search whose suggestions may still be on the view, null when there
+    // is none.
+    private var membersToken: QueryToken? = null
+
+    // Request of the last mention search. It may have finished already.
+    private var membersDisposable: Disposable? = null
+
+    // Number of hide events so far. A search compares it to find out whether the input was hidden
+    // while the search was still waiting to run.
+    private var hideInputCount = 0
 
     override fun inject() {
         // Fills this presenter's injected members from the app component held in StaticVariable.
@@ -64,19 +78,34 @@
 
     // Looks up members for an "@" mention query, suppressing rapid repeated calls
     fun searchMembers(queryToken: QueryToken) {
+        // Read at the call, because the block below may run only after the input has been hidden.
+        val hideCountAtCall = hideInputCount
+
         // Calls within 1000 ms of each other are folded together and only the last one runs, so
         // fast typing does not start a member request for every keystroke.
         doubleSuppress(1000) {
-            val queryString = queryToken.tokenString
-
-            // For example, text without "@" is skipped, and "@" alone has length 1 and is also
-            // skipped, while "@an" goes on to the request.
-            if (!queryString.contains("@") || queryString.length <= 1) {
+            // The input was hidden after this call, and the hide event has already ended the
+            // search, so no new request is started.
+            if (hideCountAtCall != hideInputCount) {
                 return@doubleSuppress
             }
 
-            // The indicator is switched on here, and doFinally switches it off after either
-            // success or error.
+            val queryString = queryToken.tokenString
+
+            // For example, text without "@" ends the search, and "@" alone has length 1 and also
+            // ends it, while "@an" goes on to the request.
+            if (!queryString.contains("@") || queryString.length <= 1) {
+                endMembersSearch(queryToken)
+                return@doubleSuppress
+            }
+
+            // The request for an older query is dropped before the indicator is switched on,
+            // because dropping it runs its doFinally, which switches the indicator off.
+            membersDisposable?.dispose()
+            membersToken = queryToken
+
+            // The indicator is switched on here, and doFinally switches it off after success or
+            // error, or when the request is dropped.
             viewState.stateRefreshingView(true)
 
             // Every "@" is removed from the query, so "@an" is sent as "an", along with an empty
@@ -96,7 +125,22 @@
                                })
             // Hands the subscription to the base presenter's tracking.
             addToUndisposable(disposable)
+            membersDisposable = disposable
         }
+    }
+
+    /**
+     * Drops the request of the last mention search and empties the suggestions for the given token,
+     * which is the last searched one by default. Does nothing when there is no search to end.
+     */
+    private fun endMembersSearch(queryToken: QueryToken? = membersToken) {
+        if (membersToken == null || queryToken == null) {
+            return
+        }
+
+        membersToken = null
+        membersDisposable?.dispose()
+        viewState.setAdapterItems(queryToken, emptyList())
     }
 
     /** RxBus subscribers ******/
@@ -114,6 +158,10 @@
      */
     @SubscribeRxBus
     fun subscribe2() = RxBusSubscribe(RxBusUpdateViewPostPublicHideInput::class.java) {
+        // The count stops a search that is still waiting to run, and endMembersSearch stops one
+        // that has already sent its request.
+        hideInputCount++
+        endMembersSearch()
         viewState.hideInput()
     }
 
